When the scene action screen opens for a switch or wall plug, what it shows can disagree with what saving sends. A device with no saved action shows its "on" icon although the pending choice is off. A saved action sets the icon, label text and indicator, but the key background and label colour stay as laid out until the first tap.

From the moment it opens, the screen should show the pending choice completely, looking exactly as it does after a tap to that state. A device with no saved action should appear off. What gets saved must not change.

The pending on/off choice for switches and wall plugs lives in isOpen, and five views express it: the device icon, the key background, the label with its colour, and the two indicator layouts iv_key and iv_key1. The field and the views only make sense together. At present they are written together in many separate places, and those places do not agree on which views belong to the set.

The fullest version is in keyListener. For each direction it sets the background of rl_switch_bg, the text and colour of tv_key, the icon, both indicators and then isOpen. The branches in initView that apply a saved action set the icon, the text, the indicators and isOpen, but leave out the background and the text colour. The comment on keyListener even states this difference. So the same state has two appearances, depending on whether it came from the saved action or from a tap.

The case without any action array is worse, because there the screen contradicts itself. The else branch sets only the on icon, and isOpen keeps its initial false. The comment beside it admits that the first tap on the key turns it on. The user therefore looks at an on icon while the choice waiting to be saved is off, and leaving without touching the key stores the opposite of what the icon suggests.

Take a switch_bt_1 whose action array is null. Under the present lines iv_device gets the result of getSwitchIconId, the label, background and indicators stay as inflated, and isOpen is false. The first tap makes isOpen true and sets that same on icon again, so the icon does not move at all. Under the new lines the opening state uses getSwitchIconOffId, the close text in white_50, the switch_bg_off background, iv_key gone and iv_key1 visible, with isOpen still false. The first tap then visibly changes everything to on.

Now take a wallplug with a saved wallplug_on_off action whose onOff is 1. Today it opens with the index_dev_socket icon, the hp_power_on text, iv_key visible and isOpen true, but nothing touches the background or the text colour. Tapping twice returns to the same choice, now with switch_bg_on and a white label. With the change, the opening already sets both, so two taps lead back to precisely the picture the user started from.

The cause is duplication, so I do not want to cure it by pasting two more calls into each branch. That would repair the saved-action case but leave a dozen places to keep in step, and the next view added to the key would drift the same way. I prefer one method, drawKey, that takes the state, the icon and the label, writes isOpen and updates every view. If that is the only writer of isOpen after its initialiser, the field and the picture cannot come apart.

Switches and wall plugs differ only in icons and wording. Two thin methods, drawSwitchKey and drawWallplugKey, choose those and hand over to drawKey. The switch version still takes its icon from getUserIconNum, and the wall plug version keeps the two socket icons and the power strings. I considered a single method that looks at the device type itself, but initView branches on the device model while keyListener branches on the device type. Letting each caller name the variant keeps both decisions where they are and assumes nothing about how the two values relate.

For a missing action there is another possible repair: start isOpen as true, so that the choice matches the on icon. I reject that because it changes what is saved when the user simply leaves the screen. The field comment says the value stays false when the model carries no such action, and the server and any timing command depend on that value. Correcting the picture to fit the choice is the safe direction; correcting the choice to fit the picture is not.

In initView I draw the off state first and then let the saved actions override it. This removes the else branches, and it also covers an array that exists but is empty or holds only other action names. Today that case sets none of these views, not even the icon, while isOpen is false. Drawing first gives it the same off appearance as a null array. All of this happens while the screen is being set up, so the user should not notice an intermediate off state before a saved on state replaces it.

The comparison needs care. The present code treats onOff 0 as off and everything else as on, because the open half is a plain else. Passing getOnOff() != 0 keeps that exactly: 0 gives off, 1 gives on, and an unexpected value such as 2 still gives on. Comparing with 1 would quietly change that last case. Because the loop still runs in array order and each match redraws the whole key, a later action continues to win over an earlier one.

In keyListener each if/else pair becomes a call with the negated isOpen. The argument is evaluated before drawKey assigns the field, so one tap flips the state once. The case labels stay as they are, so a click for any other device type still has no effect. The resources used after a tap are the same as before for both directions, which means the behaviour after a tap is the reference and only the opening state moves towards it.

I leave the three groups of switch models as separate cases. They could share one body, but regrouping the model names does nothing for the mismatch, and each group becomes short once the drawing is elsewhere. Three comments do have to follow the code: the one on the indicator pair, the one on isOpen, and the one on keyListener, whose remark about being unlike initView would become false. The note about the missing action in the first switch branch goes too, replaced by one that explains why the off state is drawn first.

For callers nothing changes in the contract. NewSceneSetActivity and SceneSetActivity start this screen with an Intent, and no extra is added, renamed or read differently here. The visible differences are the off icon for a device without a saved action and the background and label colour that are right from the start. How the inflated layout styles the key is still to be checked; it probably matches one of the two states already, in which case only the other state looks different on opening.

A test should open the screen for a switch model and for a wall plug with a null array, an empty array, onOff 0 and onOff 1. It should check the icon, label text, label colour, background and indicator visibility each time. It should then tap rl_switch_bg twice and expect the opening picture again, which pins the two paths to each other. One more check matters most: saving without a tap must still send onOff 0 when there was no saved action, and the saved value when there was one.

@@ -62,7 +62,7 @@
     @Bind(R.id.iv_device)
     ImageView iv_device;
     /**
-     * iv_key and iv_key1 form the open and closed indicator pair; every path that sets isOpen also
+     * iv_key and iv_key1 form the open and closed indicator pair; drawKey, which also sets isOpen,
      * shows exactly one of them, iv_key when open.
      */
     @Bind(R.id.iv_key)
@@ -88,6 +88,7 @@
     /**
      * On/off choice for switches and wall plugs: set from the saved action in initView, flipped by
      * keyListener and sent as onOff 1 or 0; it stays false when the model carries no such action.
+     * Only drawKey assigns it, together with the views that show it.
      */
     private boolean isOpen = false;
     /**
@@ -203,32 +204,18 @@
             case "switch_bt_1":
             case "switch_bt_2":
             case "switch_bt_3":
-                // The switch families share identical handling: the label and the indicator pair
-                // follow onOff, and the icon comes from the user's chosen icon number.
+                // The switch families share identical handling: the key is drawn off first, which
+                // is what a save sends when there is no saved action, and a saved action then
+                // redraws it from onOff.
+                drawSwitchKey(false);
                 if (mModel.getSceneSwitchActionDTOs() != null) {
                     for (int i = 0; i < mModel.getSceneSwitchActionDTOs().length; i++) {
                         switch (mModel.getSceneSwitchActionDTOs()[i].getActionName()) {
                             case "switch_key_on_off":
-                                if (mModel.getSceneSwitchActionDTOs()[i].getOnOff() == 0) {
-                                    iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconOffId(mModel.getUserIconNum())));
-                                    tv_key.setText(getResources().getString(R.string.close));
-                                    iv_key.setVisibility(View.GONE);
-                                    iv_key1.setVisibility(View.VISIBLE);
-                                    isOpen = false;
-                                } else {
-                                    iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconId(mModel.getUserIconNum())));
-                                    tv_key.setText(getResources().getString(R.string.open));
-                                    iv_key.setVisibility(View.VISIBLE);
-                                    iv_key1.setVisibility(View.GONE);
-                                    isOpen = true;
-                                }
-                                break;
-                        }
-                    }
-                } else {
-                    // Without actions only the on icon is set; isOpen keeps false, so the first
-                    // tap on the key turns it on.
-                    iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconId(mModel.getUserIconNum())));
+                                drawSwitchKey(mModel.getSceneSwitchActionDTOs()[i].getOnOff() != 0);
+                                break;
+                        }
+                    }
                 }
                 rl_brightness.setVisibility(View.GONE);
                 rl_key.setVisibility(View.VISIBLE);
@@ -238,28 +225,15 @@
             case "switch_bte_1":
             case "switch_bte_2":
             case "switch_bte_3":
+                drawSwitchKey(false);
                 if (mModel.getSceneSwitchActionDTOs() != null) {
                     for (int i = 0; i < mModel.getSceneSwitchActionDTOs().length; i++) {
                         switch (mModel.getSceneSwitchActionDTOs()[i].getActionName()) {
                             case "switch_key_on_off":
-                                if (mModel.getSceneSwitchActionDTOs()[i].getOnOff() == 0) {
-                                    iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconOffId(mModel.getUserIconNum())));
-                                    tv_key.setText(getResources().getString(R.string.close));
-                                    iv_key.setVisibility(View.GONE);
-                                    iv_key1.setVisibility(View.VISIBLE);
-                                    isOpen = false;
-                                } else {
-                                    iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconId(mModel.getUserIconNum())));
-                                    tv_key.setText(getResources().getString(R.string.open));
-                                    iv_key.setVisibility(View.VISIBLE);
-                                    iv_key1.setVisibility(View.GONE);
-                                    isOpen = true;
-                                }
-                                break;
-                        }
-                    }
-                } else {
-                    iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconId(mModel.getUserIconNum())));
+                                drawSwitchKey(mModel.getSceneSwitchActionDTOs()[i].getOnOff() != 0);
+                                break;
+                        }
+                    }
                 }
                 rl_brightness.setVisibility(View.GONE);
                 rl_key.setVisibility(View.VISIBLE);
@@ -271,28 +245,15 @@
             case "switch_zb_2_1":
             case "switch_zb_2_2":
             case "switch_zb_2_3":
+                drawSwitchKey(false);
                 if (mModel.getSceneSwitchActionDTOs() != null) {
                     for (int i = 0; i < mModel.getSceneSwitchActionDTOs().length; i++) {
                         switch (mModel.getSceneSwitchActionDTOs()[i].getActionName()) {
                             case "switch_key_on_off":
-                                if (mModel.getSceneSwitchActionDTOs()[i].getOnOff() == 0) {
-                                    iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconOffId(mModel.getUserIconNum())));
-                                    tv_key.setText(getResources().getString(R.string.close));
-                                    iv_key.setVisibility(View.GONE);
-                                    iv_key1.setVisibility(View.VISIBLE);
-                                    isOpen = false;
-                                } else {
-                                    iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconId(mModel.getUserIconNum())));
-                                    tv_key.setText(getResources().getString(R.string.open));
-                                    iv_key.setVisibility(View.VISIBLE);
-                                    iv_key1.setVisibility(View.GONE);
-                                    isOpen = true;
-                                }
-                                break;
-                        }
-                    }
-                } else {
-                    iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconId(mModel.getUserIconNum())));
+                                drawSwitchKey(mModel.getSceneSwitchActionDTOs()[i].getOnOff() != 0);
+                                break;
+                        }
+                    }
                 }
                 rl_brightness.setVisibility(View.GONE);
                 rl_key.setVisibility(View.VISIBLE);
@@ -301,28 +262,15 @@
             case "wallplug":
                 // Wall plugs read their own action array and use the power on and power off
                 // strings with the socket icons.
+                drawWallplugKey(false);
                 if (mModel.getSceneWallplugActionDTOs() != null) {
                     for (int i = 0; i < mModel.getSceneWallplugActionDTOs().length; i++) {
                         switch (mModel.getSceneWallplugActionDTOs()[i].getActionName()) {
                             case "wallplug_on_off":
-                                if (mModel.getSceneWallplugActionDTOs()[i].getOnOff() == 0) {
-                                    iv_device.setImageDrawable(getResources().getDrawable(R.mipmap.index_dev_socket_off));
-                                    tv_key.setText(getResources().getString(R.string.hp_power_off));
-                                    iv_key.setVisibility(View.GONE);
-                                    iv_key1.setVisibility(View.VISIBLE);
-                                    isOpen = false;
-                                } else {
-                                    iv_device.setImageDrawable(getResources().getDrawable(R.mipmap.index_dev_socket));
-                                    tv_key.setText(getResources().getString(R.string.hp_power_on));
-                                    iv_key.setVisibility(View.VISIBLE);
-                                    iv_key1.setVisibility(View.GONE);
-                                    isOpen = true;
-                                }
-                                break;
-                        }
-                    }
-                } else {
-                    iv_device.setImageDrawable(getResources().getDrawable(R.mipmap.index_dev_socket));
+                                drawWallplugKey(mModel.getSceneWallplugActionDTOs()[i].getOnOff() != 0);
+                                break;
+                        }
+                    }
                 }
                 rl_brightness.setVisibility(View.GONE);
                 rl_key.setVisibility(View.VISIBLE);
@@ -419,55 +367,61 @@
     };
 
     /**
-     * Toggles isOpen and redraws the key for the switch and wallplug device types; unlike
-     * initView, it also swaps the rl_switch_bg background and the label colour. A click for any
-     * other device type has no effect.
+     * Toggles isOpen and redraws the key for the switch and wallplug device types, through the
+     * same drawing methods that initView uses for the saved action. A click for any other device
+     * type has no effect.
      */
     private View.OnClickListener keyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (mModel.getDeviceType()) {
                 case "switch":
-                    if (isOpen) {
-                        rl_switch_bg.setBackground(getResources().getDrawable(R.drawable.switch_bg_off));
-                        tv_key.setText(getResources().getString(R.string.close));
-                        iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconOffId(mModel.getUserIconNum())));
-                        tv_key.setTextColor(getResources().getColor(R.color.white_50));
-                        iv_key.setVisibility(View.GONE);
-                        iv_key1.setVisibility(View.VISIBLE);
-                        isOpen = false;
-                    } else {
-                        rl_switch_bg.setBackground(getResources().getDrawable(R.drawable.switch_bg_on));
-                        tv_key.setText(getResources().getString(R.string.open));
-                        iv_device.setImageDrawable(getResources().getDrawable(IconListUtil.getSwitchIconId(mModel.getUserIconNum())));
-                        tv_key.setTextColor(getResources().getColor(R.color.white));
-                        iv_key.setVisibility(View.VISIBLE);
-                        iv_key1.setVisibility(View.GONE);
-                        isOpen = true;
-                    }
+                    drawSwitchKey(!isOpen);
                     break;
                 case "wallplug":
-                    if (isOpen) {
-                        rl_switch_bg.setBackground(getResources().getDrawable(R.drawable.switch_bg_off));
-                        tv_key.setText(getResources().getString(R.string.hp_power_off));
-                        iv_device.setImageDrawable(getResources().getDrawable(R.mipmap.index_dev_socket_off));
-                        tv_key.setTextColor(getResources().getColor(R.color.white_50));
-                        iv_key.setVisibility(View.GONE);
-                        iv_key1.setVisibility(View.VISIBLE);
-                        isOpen = false;
-                    } else {
-                        rl_switch_bg.setBackground(getResources().getDrawable(R.drawable.switch_bg_on));
-                        tv_key.setText(getResources().getString(R.string.hp_power_on));
-                        iv_device.setImageDrawable(getResources().getDrawable(R.mipmap.index_dev_socket));
-                        tv_key.setTextColor(getResources().getColor(R.color.white));
-                        iv_key.setVisibility(View.VISIBLE);
-                        iv_key1.setVisibility(View.GONE);
-                        isOpen = true;
-                    }
+                    drawWallplugKey(!isOpen);
                     break;
             }
         }
     };
+
+    /**
+     * Makes open the pending choice of a switch and draws it; the icon comes from the user's
+     * chosen icon number.
+     */
+    private void drawSwitchKey(boolean open) {
+        if (open) {
+            drawKey(true, IconListUtil.getSwitchIconId(mModel.getUserIconNum()), R.string.open);
+        } else {
+            drawKey(false, IconListUtil.getSwitchIconOffId(mModel.getUserIconNum()), R.string.close);
+        }
+    }
+
+    /**
+     * Makes open the pending choice of a wall plug and draws it with the socket icons and the
+     * power on and power off strings.
+     */
+    private void drawWallplugKey(boolean open) {
+        if (open) {
+            drawKey(true, R.mipmap.index_dev_socket, R.string.hp_power_on);
+        } else {
+            drawKey(false, R.mipmap.index_dev_socket_off, R.string.hp_power_off);
+        }
+    }
+
+    /**
+     * The single place that changes isOpen, so the pending choice and every view that shows it
+     * always change together.
+     */
+    private void drawKey(boolean open, int iconId, int labelId) {
+        isOpen = open;
+        iv_device.setImageDrawable(getResources().getDrawable(iconId));
+        rl_switch_bg.setBackground(getResources().getDrawable(open ? R.drawable.switch_bg_on : R.drawable.switch_bg_off));
+        tv_key.setText(getResources().getString(labelId));
+        tv_key.setTextColor(getResources().getColor(open ? R.color.white : R.color.white_50));
+        iv_key.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_key1.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Builds a single action from the current UI and posts it. sceneId defaults to 0 when the
